The user-agent text from getUserAgent has a fixed set of fields, and host code has no proper way to contribute one of its own, such as the current scene. The only opening is to overwrite the public cached prefix, which can wipe out the standard part. Let host code set, replace and remove its own named fields at run time, shown after the passport channel in the same name-and-value form. Names or values that would break that form, or repeat a standard field, should be refused. With nothing set, the text must stay exactly as today.

getUserAgent ends by joining cachedUserAgent with the passport channel and returning the result. The cached prefix is described as the fixed part, and the channel is read on every call so that a changed id shows up at once. Between those two there is no room for anything the host app knows only while running. A team that wants its current scene in the user-agent has to change this class.

There is one accidental way in. cachedUserAgent is a public mutable field, so host code can assign to it. That goes wrong easily: its comment says that only null or empty makes getUserAgent rebuild the prefix, so a value assigned before the first read is taken as the whole prefix and the standard fields never appear. Even when the assignment comes later and extends the existing text, replacing or removing the piece again means string surgery on a shared field. I want a proper entry point that leaves the prefix alone.

I keep the extra fields in a map of their own and write them after the passport channel. Putting them at the very end matters: everything that is produced today stays as an unbroken leading part of the text, so a reader that looks for the existing fields in order still finds them where they were. It also fits the way the channel already works, because the extras are read on every call. A new value is therefore visible in the next result and cachedUserAgent never has to be cleared.

The setter and its map are static. The getter here is an override, so the rest of the program probably reaches this object through an interface, and adding a method to that interface would touch other files and any other implementation. An instance method on this class would need a cast and would also depend on everyone sharing one object, which I would have to check. A static setter needs neither. The cost is process-wide state, which suits a user-agent that describes the whole app, and I say so in the class comment.

For storage I take ConcurrentSkipListMap. User-agent text is probably read on network threads while a field is set from elsewhere, and iterating this map during a write does not throw. It also orders entries by name, so the text does not depend on which part of the app happens to register first. Setting zone and then abTest gives abTest before zone, the same as the other way round. A LinkedHashMap would need explicit locking around the loop and would let start-up order leak into the output.

The form is a dash, a name, and a value in parentheses, so the inputs need limits. A name has to start with an ASCII letter and contain only ASCII letters and digits, since a dash or a parenthesis in it would blur where a field begins. A value may be any printable ASCII text except parentheses, which also keeps out line breaks and other characters that do not belong in a header. Names that getUserAgent writes itself are refused too; otherwise a second appId could contradict the first. That comparison is case-sensitive, so AppId counts as a different name, which I accept.

A refused call returns false and leaves the map as it was. I prefer that to an exception because a badly formed label should not bring down the host app, while a caller who cares can still check the result. A null or empty value removes the field and returns true, even if it was never set, so no separate removal method is needed. The name is checked first, so an invalid name is refused whatever the value is.

Take a channel id of 7. Under the present code the text ends in -passportChannel(7), and no call can add to it. After setting scene to rental, it ends in -passportChannel(7)-scene(rental). Setting scene to airport next turns the last piece into -scene(airport), and setting it to an empty string brings the ending back to -passportChannel(7). Setting scene to a)b returns false and whatever value scene had before remains.

With an empty map the loop does nothing and the returned string is the same concatenation as before. I keep that concatenation whole as the starting text of the StringBuilder rather than splitting it into append calls, so the channel id is turned into text exactly as it is now, whatever type it has.

Tests should pin the unchanged text with no fields set, then setting, replacing and removing one field, and the name order of two fields set in reverse. They should also cover refusal of an empty name, a name with a dash, each of the reserved names, and values with a parenthesis or a line break, checking that an earlier value survives. Because the map is static, each test has to remove the fields it sets, or they will show up in the next one.

@@ -3,7 +3,8 @@
  * interface it is registered for. Most getters pass straight through to AppConfig, ProductConfig,
  * DeviceInfo or fixed literals. Brand checks compare the package name against two known package
  * constants. Three mutable fields cache the main color, the first color and the fixed part of the
- * user-agent, each filled on its first read. Context-based lookups go through the
+ * user-agent, each filled on its first read. A static map holds the extra user-agent fields that
+ * host code sets at run time; it is shared by every instance. Context-based lookups go through the
  * AppContextProvider singleton, so a provider must be registered before they run.
  */
 package z80;
@@ -24,6 +25,11 @@
 import com.peltelin.driver.app.HHDriverApplication;
 import com.peltelin.driver.util.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import s40.DeviceInfo;
 import w80.AppConfig;
 
@@ -54,6 +60,18 @@
      * Holds the fixed part of the user-agent; null or empty means getUserAgent rebuilds it.
      */
     public String cachedUserAgent = null;
+
+    /**
+     * Names that getUserAgent writes itself; setUserAgentField refuses them so that no field
+     * appears twice.
+     */
+    private static final List<String> BUILT_IN_USER_AGENT_FIELDS = Arrays.asList(
+        "bizType", "appId", "companyId", "msgGateType", "wxKey", "passportChannel");
+    /**
+     * Extra user-agent fields, kept in name order so the text does not depend on who registers
+     * first. Static so that host code needs no reference to the registered instance.
+     */
+    private static final Map<String, String> EXTRA_USER_AGENT_FIELDS = new ConcurrentSkipListMap<>();
 
     @Override
     public String getProductId() {
@@ -229,7 +247,14 @@
         }
         // The passport channel is appended on every call and is never cached, so a changed channel
         // id shows up without clearing cachedUserAgent.
-        return cachedUserAgent + "-passportChannel(" + SystemUtil.getChannelId() + ")";
+        StringBuilder agent = new StringBuilder(
+            cachedUserAgent + "-passportChannel(" + SystemUtil.getChannelId() + ")");
+        // Extra fields come last and are read on every call too, so the text before them keeps its
+        // layout and a newly set field shows up in the next result.
+        for (Map.Entry<String, String> field : EXTRA_USER_AGENT_FIELDS.entrySet()) {
+            agent.append("-").append(field.getKey()).append("(").append(field.getValue()).append(")");
+        }
+        return agent.toString();
     }
 
     @Override
@@ -322,6 +347,31 @@
         return agent.replaceFirst("_didigsui_", "_didigsui_" + flavor + "_");
     }
 
+    /**
+     * Sets an extra field that getUserAgent writes as -name(value) after the passport channel.
+     * Setting a name again replaces its value; a null or empty value removes the field.
+     *
+     * @param name  an ASCII letter followed by ASCII letters or digits, not a built-in field name
+     * @param value printable ASCII text without parentheses
+     * @return false if the name or value is refused, in which case nothing changes
+     */
+    public static boolean setUserAgentField(@NonNull String name, @Nullable String value) {
+        if (TextUtil.isEmpty(name) || !name.matches("[A-Za-z][A-Za-z0-9]*")
+            || BUILT_IN_USER_AGENT_FIELDS.contains(name)) {
+            return false;
+        }
+        if (TextUtil.isEmpty(value)) {
+            EXTRA_USER_AGENT_FIELDS.remove(name);
+            return true;
+        }
+        // The two ranges run from space to ' and from * to ~, which leaves out only ( and ).
+        if (!value.matches("[ -'*-~]+")) {
+            return false;
+        }
+        EXTRA_USER_AGENT_FIELDS.put(name, value);
+        return true;
+    }
+
     @Override
     public String getTrackerId() {
         return EventTracker.getInstance().getTrackingId();
